On the home screen, scroll the first page part of the way so that the arc image is half faded, swipe to another category, then swipe back without scrolling. The first page now shows the plain header of the other category: the arc image is missing and the background stays white until the next scroll. Whenever the first page is current and the app bar sits between expanded and collapsed, the header should match that scroll position, without waiting for another scroll. Fully expanded, fully collapsed and other pages should look as they do today.

The header is decided from two inputs, the selected page and currentState. onPageSelected handles a page change, and onOffsetChanged handles a scroll. The half-scrolled look of the first page is drawn only in onOffsetChanged. A page change does not scroll the app bar by itself, so a swipe back to page 0 probably triggers no offset callback, and nothing redraws that look.

onPageSelected calls showArcImage only when the position is 0 and currentState is stateExpanded. For position 0 in stateMiddle it takes the else branch and calls hideArcImage. Its second decision paints white for a non-zero position and transparent for position 0 while expanded, so position 0 in the middle state gets no background colour at all. The white from the page the user has just left therefore stays in place. updateHeaderForPage opens with the same expanded-only test, and the comment on onPageSelected says that the two make the same decision.

Take a scroll range of 300 and an offset of -90. The comment in the scroll code gives percent 0.3, alpha 0.7 and the light header for this case. Swiping to position 2 hides the image and paints the header white. Swiping back to position 0 calls hideArcImage again and changes no background, so the user sees a white header without the image, although the app bar has not moved. After the change, position 0 in stateMiddle runs the offset code again with -90. The image becomes visible at alpha 0.7, the background becomes transparent and the light header is applied. With an offset of -200 the same route gives percent 0.667, alpha 0.333 and the dark header, because 0.667 is above the 0.6 threshold.

To do this, the fragment has to know the current offset when a page is selected. I store verticalOffset in a field as the first statement of onOffsetChanged, before any branch. Recording it there matters because the user can also scroll while another category is selected. If the value were saved only inside the first-page block, a swipe back would restore the position at which page 0 was left, not the present one. A scroll from -90 to -200 on position 2 must give the dark header on return.

For the drawing itself, I call onOffsetChanged again with the stored offset instead of writing a second version of the fade. A copy of the alpha and threshold logic in the page code could drift away from the scroll code. Moving the block into its own function would also work, but it relocates a lot of code that is otherwise correct. The replay also re-evaluates the offset against the app bar's present totalScrollRange, so a range that has changed in the meantime is classified correctly. I look the app bar up through the fragment's view with a safe call, so nothing happens if the view is gone.

The replay has to be safe to call from updateHeaderForPage. In that method it runs only for position 0 in stateMiddle, and it returns straight afterwards, so the expanded and collapsed decisions below it are not reached. For an unchanged offset and range, currentState is still stateMiddle, so no state transition is due. The first-page block probably depends on the pager already reporting item 0 when onPageSelected fires. ViewPager updates its current item before it notifies listeners, so that should hold.

The first-page block needs one adjustment before it can be replayed reliably. It makes the header transparent only when blurImage was not already visible, and it hides iv_shade only when the divider was not already gone. Those conditions use one view's visibility as a sign of another view's state. If the header has been painted white while the image is still visible, a replay would leave it white, and later scrolls would not repair it either. In the same way, a shade that is visible while the line is already gone would stay. I therefore set all four properties on every pass: image visible, header transparent, line gone and shade gone. These are cheap calls that mostly repeat the current value.

Since onPageSelected and updateHeaderForPage are meant to agree, I make the first one call the second. Otherwise the new middle case would have to be added twice, and a later fix could again reach only one of them. For expanded, collapsed and non-zero positions the two bodies are identical today, so the delegation changes nothing there. Any other caller of updateHeaderForPage also gets the middle case, which is what we want, because hiding the image on a half-scrolled first page is wrong whoever asks for it.

The public surface of the fragment stays as it is. MainActivity creates it with the no-argument constructor, and MainShellJobsTest checks only that the current fragment is a SuperHomeFragment, so both are unaffected.

A test should put the app bar at -90 of 300 on position 0, select position 2, return to position 0 and expect a visible image at alpha 0.7 with a transparent header. A second case should move the offset to -200 while position 2 is selected, then expect alpha of about 0.333 and dark text on return. It is also worth checking that a return while collapsed still leaves the image hidden, and that a return while expanded still shows it with a transparent header.

@@ -84,6 +84,11 @@
      * changes.
      */
     private var currentState = stateExpanded
+    /**
+     * Last offset reported by the app bar, recorded whichever page is selected, so the first page
+     * can be drawn for the present scroll position when it is selected again.
+     */
+    private var lastVerticalOffset = 0
 
     init {
         setContainerId(R.id.content_layout)
@@ -190,22 +195,10 @@
 
             }
 
-            // Same decision as updateHeaderForPage: on page 0 while collapsed or in the middle,
-            // the header background is left as the offset handling last set it.
+            // A page change does not move the app bar, so the header is brought in line with the
+            // new page here.
             override fun onPageSelected(position: Int) {
-
-
-                if (position == 0 && currentState == stateExpanded) {
-                    showArcImage()
-                } else {
-                    hideArcImage()
-                }
-                updateLineVisibility()
-                if (position != 0) {
-                    setHeaderColor(R.color.white)
-                } else if (position == 0 && currentState == stateExpanded) {
-                    setHeaderColor(R.color.transparent)
-                }
+                updateHeaderForPage(position)
             }
         })
     }
@@ -320,8 +313,15 @@
     /**
      * Example: position 2 in any state hides the image, applies the dark header and paints the
      * header white. Position 0 while expanded shows the image with a light, transparent header.
+     * Position 0 in the middle state replays the last offset, so the image, its alpha and the text
+     * colours match how far the app bar is scrolled. Position 0 while collapsed keeps the header
+     * background as it is.
      */
     private fun updateHeaderForPage(position: Int) {
+        if (position == 0 && currentState == stateMiddle) {
+            view?.findViewById<AppBarLayout?>(R.id.app_bar)?.let { onOffsetChanged(it, lastVerticalOffset) }
+            return
+        }
         if (position == 0 && currentState == stateExpanded) {
             showArcImage()
         } else {
@@ -434,6 +434,7 @@
      * work, and they also snap the image alpha to 1 or 0.
      */
     override fun onOffsetChanged(appbar: AppBarLayout, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
         if (verticalOffset == 0) {
             if (currentState != stateExpanded) {
                 currentState = stateExpanded
@@ -461,18 +462,14 @@
                 // Example: range 300 and offset -200 give percent 0.667, alpha 0.333 and the dark
                 // header; offset -90 gives 0.3, alpha 0.7 and the light header.
                 val percent: Float = offset.div(scrollRange)
-                if (blurImage == null || blurImage!!.visibility != View.VISIBLE) {
-                    blurImage?.setVisibility(View.VISIBLE)
-                    setHeaderColor(R.color.transparent)
-                }
+                // All set on every pass: another page or the collapsed state can leave the header
+                // white or the shade visible, whatever the image and the divider show.
+                blurImage?.setVisibility(View.VISIBLE)
+                setHeaderColor(R.color.transparent)
                 val line = view?.findViewById<ImageView>(R.id.line)
-                // Hides the divider and the shade once, when the app bar starts to leave the
-                // collapsed state on the first page.
-                if (line?.visibility != View.GONE) {
-                    line?.setVisibility(View.GONE)
-                    val image = view?.findViewById<ImageView>(R.id.iv_shade)
-                    image?.setVisibility(View.GONE)
-                }
+                line?.setVisibility(View.GONE)
+                val image = view?.findViewById<ImageView>(R.id.iv_shade)
+                image?.setVisibility(View.GONE)
                 blurImage?.setAlpha(1 - percent)
                 if (percent > 0.6) {
                     applyDarkHeader()
